A request subclass that wants caching has to override both getCacheIdent and getCacheTTLSeconds. Overriding only the identifier silently leaves caching off, because the TTL stays at -1. Subclasses should be able to state a cache lifetime when they are constructed, so that supplying an identifier is enough to enable caching.

Today the base class has a single constructor that takes only the reader class. getCacheTTLSeconds is hard-wired to return -1, and the Javadoc above it already warns that overriding getCacheIdent alone leaves the value at -1. The network call stores a response only when getCacheTTLSeconds() > -1 and getCacheIdent() != null. A subclass that overrides only the identifier therefore never gets cached. The only way to cache is to override a second method whose body is nothing but a constant, which is easy to forget.

The lifetime is a fixed property of a request class, and the reader class is already handed over in the same way. So I want a second constructor that takes a TTL in seconds and stores it in a final field, and getCacheTTLSeconds returns that field. The existing one-argument constructor delegates with -1, so every current subclass behaves exactly as before. Subclasses that already override getCacheTTLSeconds keep full control, since their override still wins. I prefer this to a setter because requests are value-like: equals and hashCode rest on the URL, and a mutable cache setting on a shared request object would be surprising.

Edge cases: any negative TTL is normalised to -1 so there is a single "not set" marker. Zero is kept, because the caller's check `> -1` accepts it, the same as an override returning 0 does today. The comment on getCacheTTLSeconds has to mention the constructor, or it becomes misleading. No caller changes are needed. A test should pin down three things: the one-argument constructor still yields -1, a positive TTL is returned unchanged, and -20 comes back as -1.

Example: a request built with (InputStream.class) reports -1 now and after the change, so nothing is cached. A request built with (InputStream.class, 300) whose getCacheIdent returns "fixtures" cannot be expressed today. After the change it reports 300, so the network call writes "fixtures.json" with a 300-second TTL.

@@ -22,8 +22,24 @@
      */
     private final Class<R> readerClass;
 
+    /**
+     * Cache TTL in seconds returned by getCacheTTLSeconds; -1 when none was given.
+     */
+    private final int cacheTTLSeconds;
+
     public SRAbstractNetworkRequest(Class<R> readerClass) {
+        this(readerClass, -1);
+    }
+
+    /**
+     * Create a request with a cache TTL, so that a subclass only has to supply getCacheIdent
+     * to enable caching. Negative values are treated as "no TTL set" (-1).
+     * @param readerClass the reader class used to parse the response
+     * @param cacheTTLSeconds the cache TTL in seconds, or a negative value for none
+     */
+    public SRAbstractNetworkRequest(Class<R> readerClass, int cacheTTLSeconds) {
         this.readerClass = readerClass;
+        this.cacheTTLSeconds = cacheTTLSeconds < 0 ? -1 : cacheTTLSeconds;
     }
 
     /**
@@ -43,11 +59,12 @@
     }
 
     /**
-     * -1 marks that no TTL is set; overriding getCacheIdent alone leaves this at -1.
+     * -1 marks that no TTL is set; unless a TTL was passed to the constructor, overriding
+     * getCacheIdent alone leaves this at -1.
      */
     public int getCacheTTLSeconds() {
         // cache TTL not set by default
-        return -1;
+        return this.cacheTTLSeconds;
     }
 
     @Override
